When the input is canceled, TaskCallbacks always passes that on to the owned task as a cancellation. A consumer that follows the owned task only for a value or an exception may then never learn that it ended. Let whoever builds the callbacks choose, at construction, that a canceled input fails the owned task with a java.util.concurrent.CancellationException carrying a short message instead. The choice must hold both for kind 0, where the continuation still must not run, and for the canceled callback. Code that builds the object as it does today must see no difference.

There are two places where a canceled input reaches the owned task. In onComplete with kind 0, a set b flag on the incoming task leads straight to this.task.l() and a return, so the continuation is never tried. In onCanceled, the whole body is task.l(). Neither place consults anything else, so whoever creates the object has no say: cancellation is always passed on as l.

That is a reasonable default, but it leaves a gap. The header comment describes three outcomes, a value through j, a cancellation through l and an exception through k. Someone who follows the owned task only for the value and the exception probably hears nothing when l is called, and has to add a third listener just to learn that the work is over. An exception handler is often the natural home for that, since from its point of view a canceled input simply means that no value is coming.

I want this as an option fixed at construction. The object already takes its behaviour from final fields set in the constructor, kind among them, so one more final boolean fits, and it cannot change between creation and settlement. I call it cancelAsFailure. The present three-argument constructor stays and delegates with false, so existing construction compiles as before and gets l in both places. A four-argument constructor takes the flag.

The other route the code suggests is a new kind value. I decide against it. By the header, kind 0 means running the continuation and every other kind means building a b_2 with code 14, so a new number would today fall in with the other kinds, and I would need one extra number for each existing behaviour. How cancellation is reported is independent of which path produces the result, so it deserves its own field. Making the failure unconditional would be simpler still, but it would take the cancellation signal away from everyone who relies on l now.

Both places should share one decision, otherwise one of them will drift. A small private method, settleCanceled, either calls k with a new CancellationException or calls l. It also removes a trap: in onComplete the parameter is named task and hides the field, which is why that branch writes this.task. Inside the helper there is no such parameter, so a plain task is the owned one. CancellationException comes from java.util.concurrent and is a RuntimeException, so it is an Exception and suits k, which already receives exceptions. Its message, "Input task was canceled", tells the reader that the input ended this way, and does not blame the continuation.

Take kind 0 and an incoming task whose b is true. Under the present lines the continuation is skipped and the owned task gets l(). With the three-argument constructor the new lines do exactly the same, because the flag is false. With the flag true, the continuation is still skipped and the method still returns right after settling, but the owned task gets k with a CancellationException whose message is "Input task was canceled". With b false, the branch is not entered at all, so the flag plays no part in that run.

Now take an object built with kind 1 whose onCanceled is called. Today that is a single l() on the owned task. With the flag false it remains one l(); with the flag true it becomes one k() with the same exception type and message as above. What I still have to check is how the b_2 with code 14 reports a canceled input. It probably does so by calling back into onCanceled, in which case the option covers the other kinds too. If it settled the owned task directly, the flag would not be seen on that route, and b_2 would need its own follow-up.

One edge deserves a thought: a continuation may itself throw a CancellationException. I leave that alone, because the flag concerns only a canceled input. A consumer who must tell the two apart can look at the message, though I would not encourage building logic on it. Another is the stack trace, which will point at the moment of settling and not at whoever canceled the input; that is acceptable, since neither l nor the b flag carries a cause I could attach.

The comments have to follow. The header says flatly that onCanceled calls l, and the remark in onComplete says the set flag goes straight to l; both become true only for the default, so I reword them. Tests should pin four cases: kind 0 with b set, and a direct onCanceled call, each with the flag off and on. Each should assert that exactly one of l and k is called on the owned task, that k receives a CancellationException, and for kind 0 that the continuation is never invoked. One of the flag-off cases should go through the three-argument constructor, so that the default itself is held in place.

@@ -1,8 +1,11 @@
 /*
  * Forwards one task's outcome onto the owned this.task: onSuccess passes the value to j,
- * onCanceled calls l, and onFailure passes the exception to k. With kind 0, onComplete runs the
- * continuation on the finished input and settles this.task the same way. Other kinds build a b_2
- * with code 14 and run it at once on the calling thread.
+ * onCanceled calls l by default, and onFailure passes the exception to k. With kind 0, onComplete
+ * runs the continuation on the finished input and settles this.task the same way. Other kinds
+ * build a b_2 with code 14 and run it at once on the calling thread.
+ *
+ * With cancelAsFailure set, a canceled input passes a CancellationException to k instead of
+ * calling l, for consumers that only follow the value and the exception.
  */
 package tasks;
 
@@ -12,6 +15,8 @@
 
 import agent.runtime.p_2;
 
+import java.util.concurrent.CancellationException;
+
 public final class TaskCallbacks implements TaskCompleteCallback, OnSuccessListener, OnCanceledListener, OnFailureListener {
 
     public final int kind;
@@ -20,8 +25,17 @@
 
     public final TaskContinuation function;
 
+    // Whether a canceled input fails the own task through k instead of canceling it through l.
+    public final boolean cancelAsFailure;
+
+    // Passes a cancellation on as a cancellation.
     public TaskCallbacks(TaskContinuation continuation, p_2 task, int i) {
+        this(continuation, task, i, false);
+    }
+
+    public TaskCallbacks(TaskContinuation continuation, p_2 task, int i, boolean cancelAsFailure) {
         kind = i;
+        this.cancelAsFailure = cancelAsFailure;
         function = continuation;
         this.task = task;
     }
@@ -32,9 +46,10 @@
         switch (kind) {
             case 0:
                 // A set b flag, which TaskListenerWrapper's kind 2 also checks, skips the
-                // continuation and goes straight to l.
+                // continuation and settles the own task as canceled, or as failed when
+                // cancelAsFailure is set.
                 if (task.b) {
-                    this.task.l();
+                    settleCanceled();
                     return;
                 } else {
                     Object result;
@@ -70,7 +85,16 @@
 
     @Override
     public void onCanceled() {
-        task.l();
+        settleCanceled();
+    }
+
+    // Settles the own task for a canceled input, in the way chosen at construction.
+    private void settleCanceled() {
+        if (cancelAsFailure) {
+            task.k(new CancellationException("Input task was canceled"));
+        } else {
+            task.l();
+        }
     }
 
     @Override
